The maintenance head draws one row for every past record that has details, however many there are. A car with a long service history therefore pushes everything below the records far down the page. We want a long record list to start folded to its first five rows, followed by a row that says how many more records there are and unfolds them on tap. Once unfolded, the same spot should offer folding again. The choice should survive a rebind. Lists where folding would hide only one record, and shorter ones, must look as they do today.

The record part of the head is a plain loop over `list2`. Every entry whose `getSub_data()` is not null becomes a horizontal `LinearLayout` that goes into `holder.getDetail()`, and nothing in the loop stops early. The height of the head therefore grows with the history: ten records with sub data give ten rows, thirty give thirty, each with its own 16dp of top padding.

That is awkward because this is a head, so other items probably follow it in the same list. The part of the history a user wants at a glance is small, yet the whole of it has to be scrolled past. What is missing is a limit on the rows shown at first, together with a way to lift that limit from the same place.

The most obvious alternative is a cap with a last row that opens the history screen, which the opening comment already mentions as something a button does. I decide against it for two reasons. It duplicates that button, and it takes records away from this page that are readable here today. Folding in place hides nothing for good. It also needs only the holder and the model, whereas a jump to the history screen probably needs the car number, which may be absent.

In-place folding means the rows have to be drawn again on a tap. The code from the clearing of `getDetail()` down to the end of the loop depends only on `holder` and `model`, so it can stand as its own method, `bindRecords`, which `bindHolder` calls last. A tap then runs only that method. The day and title set just above it are left alone, and so is everything else `bindHolder` does before that point.

The clearing call matters even more now. Today it protects against a recycled holder stacking new rows under old ones. With a toggle, the same holder is filled twice without any recycling in between, so the comment there has to cover both cases. Because the clear is the first thing `bindRecords` does, the old toggle row goes away along with the old record rows, and no separate removal is needed.

The number of rows cannot be taken from `list2.size()`, because entries without sub data are skipped and draw nothing. If I used the list size, the toggle could promise records that never appear. So I count the entries with sub data first, in `countRecords`, and subtract the five that stay on screen. The loop likewise advances `shownRows` only after a row has really been added, so an empty entry near the start does not use up one of the five places.

There is a small trap at the boundary. The toggle is a row itself, so folding six records into five plus a toggle saves no space and costs the user a tap. I therefore fold only when at least two rows would be hidden, which means from seven drawable records upwards. Six or fewer records produce the same rows as now and no toggle at all.

Take eight records, all with sub data. The present loop adds eight rows. With the new lines `hiddenRows` is 8 minus 5, so 3, which reaches the minimum of 2; the loop breaks once five rows are in, and the toggle reads 展开其余 3 条记录. After a tap `folded` is false, all eight rows are drawn in the same order, and the toggle below them reads 收起. Another tap returns to five rows and the first text.

Now take seven entries of which one has no sub data. Today that gives six rows, since the empty entry is skipped. Under the new lines `countRecords` returns 6, `hiddenRows` is 1, and the list is not foldable, so the result is again six rows and nothing beneath them. Counting raw entries would have offered to unfold two records when only one was hidden, which is exactly the mistake I want to avoid.

The fold state needs a home that outlasts a bind. A field on the holder would be lost or carried to the wrong item when holders are recycled, and one on the model would mean touching another class and would reset if fresh data arrives in a new model object. I keep it in the provider. `MaintenanceMainActivity` registers its own `new MaintenanceMainHeadProvider()`, so the choice belongs to one screen and starts folded whenever that screen creates its provider. The price is that the choice is shared if the same provider binds another car, which seems acceptable for a display preference.

The toggle itself is a centred `TextView` built in code like the other cells, with the same 14sp size and 16dp top padding, plus 16dp below so that it is easier to hit. Its grey is lighter than the #333333 used for record text, to set it apart from data. I give it no layout parameters, because the record rows are added to the same container without any, so both take whatever defaults that container supplies. If that is a vertical `LinearLayout`, as is likely, the width fills the row and the centring works; this is worth a look on a device.

For the tap I follow the pattern already in the file: a static nested listener with final fields for what it needs. It flips the flag and calls `bindRecords` again with the same holder and model. The model's list is read afresh at that moment, so records that have changed in the meantime are picked up. Adding and removing children requests a new layout, so the head should resize without a notification to the adapter.

Callers have nothing to adapt to. The class keeps its implicit constructor, so the registration in the activity compiles as before, and the new members are private apart from the listener, which is package-private like its neighbour. The visible differences are the folded start for seven or more records and the extra row under such lists. The opening comment speaks of two click listeners and of rows built on every bind, and both statements have to be widened.

A test should pin down the child count of `getDetail()` at the edges: six drawable records give six children, seven give six children as well, namely five rows and a toggle announcing two more. Clicking that toggle should give eight children, and clicking the new last child should give six again. A further case should mix in entries without sub data and check that the announced number matches the rows that appear. Finally, binding again after unfolding should leave the list unfolded and without doubled rows.

@@ -3,9 +3,11 @@
  * photo, the suggested day and title, one row per past maintenance record, and the save and
  * history buttons. onCreateViewHolder inflates the layout into a MaintenanceMainHeadViewHolder,
  * and onBindViewHolder casts its arguments and fills that holder, so only that holder and model
- * type may be passed in. Record rows are built in code on every bind. The two click listeners
- * capture the car number and model at bind time and use them later to open the add or history
- * screens.
+ * type may be passed in. Record rows are built in code on every bind, and again when the user folds
+ * or unfolds them: a long record list starts folded to its first rows, with a toggle row below it.
+ * The click listeners of the two buttons capture the car number and model at bind time and use them
+ * later to open the add or history screens; the listener of the toggle row only redraws the
+ * records.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.manual.provider;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
 import java.util.List;
 
 public final class MaintenanceMainHeadProvider extends ItemProvider {
+    /**
+     * Record rows that stay on screen while a long list is folded, counted from the start of the
+     * list.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
+     * Fewest rows a fold has to hide. The toggle takes up a row itself, so hiding a single record
+     * would save no space.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+    /**
+     * Whether the user has unfolded the record list. It is kept here and not in the holder, so
+     * that the choice outlasts a rebind or a recycled holder.
+     */
+    private boolean recordsUnfolded;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         bindHolder((MaintenanceMainHeadViewHolder) holder, (MaintenanceMainHeadModel) o);
@@ -79,8 +100,17 @@
             holder.getDay().setText(info.getDay());
             holder.getTip().setText(info.getTitle());
         }
-        // Rows are rebuilt from scratch on each bind, so without this clear a recycled holder
-        // would stack the new rows under the ones from its previous item.
+        bindRecords(holder, model);
+    }
+
+    /**
+     * Fills the record label and the record rows from the model. Runs on every bind and again
+     * whenever the user folds or unfolds the list.
+     */
+    private void bindRecords(MaintenanceMainHeadViewHolder holder, MaintenanceMainHeadModel model) {
+        // Rows are rebuilt from scratch on each call, so without this clear a recycled holder
+        // would stack the new rows under the ones from its previous item, and a toggled one under
+        // its own.
         holder.getDetail().removeAllViews();
         View itemText = holder.getItemText();
         MaintenanceSuggestInfo maintenance3 = model.getModel();
@@ -92,9 +122,19 @@
         if (maintenance4 != null) {
             List<MaintenanceModel.ListBean> list2 = maintenance4.getList();
             if (list2 != null) {
+                // For 8 drawable records 3 would be hidden, so the list can be folded. For 6 only
+                // one would be, so all of them are shown and no toggle is added.
+                int hiddenRows = countRecords(list2) - FOLDED_ROW_COUNT;
+                boolean foldable = hiddenRows >= MIN_HIDDEN_ROW_COUNT;
+                boolean folded = foldable && !this.recordsUnfolded;
+                int shownRows = 0;
                 // Each record with sub data becomes one horizontal row of date, joined project
-                // names and amount, with 16dp top padding between rows.
+                // names and amount, with 16dp top padding between rows. A folded list stops after
+                // its first rows.
                 for (MaintenanceModel.ListBean listBean : list2) {
+                    if (folded && shownRows == FOLDED_ROW_COUNT) {
+                        break;
+                    }
                     MaintenanceModel.ListBean.SubDataBean sub_data = listBean.getSub_data();
                     if (sub_data != null) {
                         LinearLayout parent = new LinearLayout(holder.itemView.getContext());
@@ -150,12 +190,71 @@
                         price.setLayoutParams(new LinearLayout.LayoutParams(d, ViewGroup.LayoutParams.MATCH_PARENT));
                         parent.addView(price);
                         holder.getDetail().addView(parent);
+                        shownRows++;
                     } else {
                         // Skip an entry without sub data
                         continue;
                     }
                 }
+                if (foldable) {
+                    holder.getDetail().addView(createFoldToggle(holder, model, hiddenRows));
+                }
             }
+        }
+    }
+
+    /**
+     * Counts the entries that add a row. Entries without sub data are left out, so the number on
+     * the toggle matches the rows that unfolding brings up.
+     */
+    private static int countRecords(List<MaintenanceModel.ListBean> list) {
+        int count = 0;
+        for (MaintenanceModel.ListBean listBean : list) {
+            if (listBean.getSub_data() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row under a long record list. It offers the hidden records while the list is
+     * folded, and folding once it is unfolded.
+     */
+    private TextView createFoldToggle(MaintenanceMainHeadViewHolder holder, MaintenanceMainHeadModel model, int hiddenRows) {
+        TextView toggle = new TextView(holder.itemView.getContext());
+        toggle.setText(this.recordsUnfolded ? "收起" : "展开其余 " + hiddenRows + " 条记录");
+        // Lighter than the record text, so the toggle is not taken for a record.
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        toggle.setGravity(Gravity.CENTER);
+        // The top padding matches the record rows, and the bottom padding enlarges the area that
+        // can be tapped.
+        int padding = DensityUtils.dpToPx(16.0f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new FoldClickListener(this, holder, model));
+        return toggle;
+    }
+
+    /**
+     * Switches the record list between folded and unfolded and redraws its rows in the holder
+     * captured at bind time.
+     */
+    static final class FoldClickListener implements View.OnClickListener {
+        final MaintenanceMainHeadProvider provider;
+        final MaintenanceMainHeadViewHolder holder;
+        final MaintenanceMainHeadModel model;
+
+        FoldClickListener(MaintenanceMainHeadProvider provider, MaintenanceMainHeadViewHolder holder, MaintenanceMainHeadModel model) {
+            this.provider = provider;
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            this.provider.recordsUnfolded = !this.provider.recordsUnfolded;
+            this.provider.bindRecords(this.holder, this.model);
         }
     }
 
